When two heads step into beamers at the same moment, one head can silently overwrite the other. The first head reappears on the free beamer, and the second head then lands on that same beamer and covers it. Both heads can vanish in a single keypress. A single head entering a beamer works correctly, so this only shows up in beamer levels with several heads.

A step should never destroy a head. A head whose landing spot another head would also take should simply stay put. A keypress that moves nobody should leave no undo entry, and uncontested steps should behave exactly as they do now.

Today checkAndMoveObjects works in two passes. First it collects the x,y pairs of every head that may step, judged against the board as it was before the step. Then it applies those moves one after another, in column-first scan order. The apply pass trusts the collected list completely and never asks whether an earlier move in the same step has already changed a cell this move depends on.

For a floor target that trust is sound. Every head moves by the same addX and addY, so two distinct origins always give two distinct direct targets. A head also cannot step into a cell another head is leaving, because that cell held a head when the candidates were judged.

The beamer branch is where it breaks. A head entering a beamer fills its origin and the beamer it entered with its fill code. It then writes itself onto every beamer that still holds EMPTY at that moment. Those teleport cells are not the head's direct target, so they can be another candidate's direct target, or another candidate's teleport cell.

Take a level with two beamers, b1 and b2, and two heads that both step onto them in one keypress, A onto b1 and B onto b2. A comes first in the scan. b1 becomes A's fill and b2, still empty, receives head A. Then B is applied. Its target b2 is a beamer, so B's origin becomes fill and b2 is set to B's fill, overwriting head A. The loop over empty beamers finds none left, so B reappears nowhere. After this one step both heads are gone and only fill remains.

With three or more beamers it is messier. The first head entering a beamer is copied onto every other empty one. The second head then clobbers one of those copies and finds no free beamer for itself. The exact outcome depends on which head the column-first scan reaches first, and the player has no way to see that order.

The cause is that the candidate check only looks at each head's direct target. It never considers the full set of cells a move will change from empty to occupied. I want to make that set explicit. For a head at x,y, its landing cells are the target, plus every beamer other than the target that holds EMPTY before the step, but only when the target is a beamer.

With that set, a collision has a clean definition. Two candidates collide when their landing sets share a cell. I count claims in an int grid the size of the board, where each candidate adds one to each of its landing cells. A candidate whose landing set contains any cell with more than one claim is contested and stays where it is. Every other candidate moves.

I considered letting the first head in scan order win and dropping only the later ones. That is the smallest departure from the present loop, but it makes the result depend on an ordering the player cannot see. It would also still leave a half-applied beamer move for the loser to reason about. Blocking every party to a collision is symmetric and reads like any other obstacle: the heads bump into each other's destination and stop.

Blocking cannot cascade. A head that stays put keeps its cell occupied, and that cell was occupied when all the landing sets were built, so it appears in none of them. Removing a candidate therefore never frees or steals a cell from anyone else, and one pass of counting is enough.

Once the contested candidates are removed, the remaining moves touch pairwise disjoint landing cells. Their origins are heads, so no origin lies in any landing set either. Applying them in any order gives the same board. The set of empty beamers a surviving beamer move would find at apply time is exactly the set computed up front. So I can reuse the stored landing list for the teleport instead of rescanning the board, and the entry at index 0,1 is always the direct target.

Because of that, the move logic itself stays faithful to today's rules. A floor step moves the head and leaves old + 3 behind. A beamer step fills the origin and the entered beamer, and puts the head on each other landing beamer with the same one-cell offset as before. I hoist the two offset writes for the target, since canMove never admits a wall target and both branches set the same values. I also drop the dead assignment in the beamer branch that wrote the head onto the target only to overwrite it with fill on the next line.

The undo rule carries over. The snapshot is taken only if at least one candidate survives the collision test. So a keypress where every head is either blocked by terrain or by another head saves nothing and changes nothing, matching the existing promise that a blocked key leaves no undo entry.

Some behaviour deliberately stays as it is. A head that enters a beamer when no other empty beamer exists still has a landing set of just the target, claimed once. It is consumed exactly as now, and levels built around that keep working. A single head entering one of two beamers gets landing cells b1 and b2, each claimed once, so it moves and reappears on b2 as it does today. For the two-beamer example above, b1 gets one claim from A's target and one from B's teleport, and b2 likewise, so both A and B stay put. No snapshot is saved, and both heads survive to be moved separately. The header comment, the doThink comment at the call, and the checkAndMoveObjects javadoc need to describe this.

A test should pin down three things. A two-head, two-beamer board where both heads enter in one step should keep both heads in place and leave the undo count unchanged. A single head entering one of two beamers should reappear on the other beamer with the entered beamer filled. The first level should still be solvable, since an uncontested level must not notice any difference.

@@ -3,8 +3,10 @@
  * (wall, floor, beamer) and an entity grid that holds player heads and the fill trail they leave.
  * doThink drives a state value: 0 loads the level, 1 plays and 2 shows the win panel. In state 1
  * it turns keys or direction flags into one step for every head at once, saving the entity grid
- * for undo before the step. Moves are animated through per-cell pixel offsets that doThink shrinks
- * each tick, and the win test runs only on the tick an animation ends. render draws the terrain,
+ * for undo before the step. Heads whose steps would land on a shared cell, directly or through a
+ * beamer, stay where they are, so no head is overwritten by another. Moves are animated through
+ * per-cell pixel offsets that doThink shrinks each tick, and the win test runs only on the tick an
+ * animation ends. render draws the terrain,
  * entities, overlay panels and buttons from the same grids, or the level menu.
  */
 package com.dalredor.adventcalendar17.game.square;
@@ -372,7 +374,8 @@
                     }
 
                     if ((addX != 0) || (addY != 0)) {
-                        // moving the objects
+                        // moving the objects; heads that would collide with each other stay put,
+                        // and a step where every head is blocked saves no undo entry
                         this.checkAndMoveObjects(addX, addY);
                     }
                 }
@@ -549,8 +552,12 @@
 
     /**
      * Tests every head against the board as it was before the move and collects the x,y pairs of
-     * those that can step, scanning heads column by column. If no head can move, nothing is saved
-     * or changed, so a blocked key leaves no undo entry.
+     * those that can step, scanning heads column by column. Each candidate then marks the cells it
+     * would land on in a claim grid: its target and, for a beamer target, every other empty beamer.
+     * A candidate with any cell claimed more than once stays where it is, so two heads never end on
+     * one cell and none is overwritten. The remaining moves touch disjoint cells, so the order in
+     * which they are applied does not change the result. If no head is left to move, nothing is
+     * saved or changed, so a blocked key leaves no undo entry.
      */
     private void checkAndMoveObjects(int addX, int addY) {
         ArrayList<Integer> move = new ArrayList<Integer>();
@@ -564,36 +571,56 @@
                 }
             }
         }
-        if (move.size() > 0) {
+        // Every landing cell of every candidate is counted on the board as it was before the
+        // move, so a cell counted twice means two heads would end up on it.
+        int[][] claims = new int[this.level.length][this.level[0].length];
+        ArrayList<ArrayList<Integer>> landings = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < move.size(); i += 2) {
+            ArrayList<Integer> cells = this.getLandingCells(move.get(i), move.get(i + 1), addX, addY);
+            for (int j = 0; j < cells.size(); j += 2) {
+                claims[cells.get(j + 1)][cells.get(j)] += 1;
+            }
+            landings.add(cells);
+        }
+        // Contested heads stay where they are; the others keep their landing cells in order.
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> freeLandings = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < move.size(); i += 2) {
+            ArrayList<Integer> cells = landings.get(i / 2);
+            if (!this.isContested(claims, cells)) {
+                free.add(move.get(i));
+                free.add(move.get(i + 1));
+                freeLandings.add(cells);
+            }
+        }
+        if (free.size() > 0) {
             // The snapshot is taken before any entity changes, so undo returns the board as it
             // was.
             this.saveLastStep();
-            for (int i = 0; i < move.size(); i+=2) {
-                int x = move.get(i);
-                int y = move.get(i + 1);
-                // Floor target: the head moves over and leaves its fill code behind. The new
-                // cell's offset starts one cell back (a step right gives an x offset of -64), so
-                // the head is drawn at its old spot and slides in.
+            for (int i = 0; i < free.size(); i += 2) {
+                int x = free.get(i);
+                int y = free.get(i + 1);
+                ArrayList<Integer> cells = freeLandings.get(i / 2);
+                int old = this.entity[y][x];
+                // The head leaves its fill code behind. The target's offset starts one cell back
+                // (a step right gives an x offset of -64), so the entity there is drawn at the old
+                // spot and slides in.
+                this.entity[y][x] = old + 3;
+                this.dif[y + addY][x + addX][0] = -addX * TILE_SIZE;
+                this.dif[y + addY][x + addX][1] = -addY * TILE_SIZE;
                 if (this.level[y + addY][x + addX] == EMPTY) {
-                    this.entity[y + addY][x + addX] = this.entity[y][x];
-                    this.entity[y][x] = this.entity[y][x] + 3;
-                    this.dif[y + addY][x + addX][0] = -addX * TILE_SIZE;
-                    this.dif[y + addY][x + addX][1] = -addY * TILE_SIZE;
+                    // Floor target: the head moves over.
+                    this.entity[y + addY][x + addX] = old;
                 } else if (this.level[y + addY][x + addX] == BEAMER) {
-                    int old = this.entity[y][x];
-                    this.entity[y + addY][x + addX] = this.entity[y][x];
-                    this.entity[y][x] = old + 3;
+                    // Beamer target: the beamer is filled and the head reappears on every other
+                    // beamer in its landing cells, all of which were empty before the step.
                     this.entity[y + addY][x + addX] = old + 3;
-                    this.dif[y + addY][x + addX][0] = -addX * TILE_SIZE;
-                    this.dif[y + addY][x + addX][1] = -addY * TILE_SIZE;
-                    for (int beamx = 0; beamx < this.level[0].length; beamx++) {
-                        for (int beamy  = 0; beamy  < this.level.length; beamy ++) {
-                            if ((this.level[beamy][beamx] == BEAMER) && (this.entity[beamy][beamx] == EMPTY)) {
-                                this.dif[beamy][beamx][0] = -addX * TILE_SIZE;
-                                this.dif[beamy][beamx][1] = -addY * TILE_SIZE;
-                                this.entity[beamy][beamx] = old;
-                            }
-                        }
+                    for (int j = 2; j < cells.size(); j += 2) {
+                        int beamx = cells.get(j);
+                        int beamy = cells.get(j + 1);
+                        this.dif[beamy][beamx][0] = -addX * TILE_SIZE;
+                        this.dif[beamy][beamx][1] = -addY * TILE_SIZE;
+                        this.entity[beamy][beamx] = old;
                     }
                 }
             }
@@ -616,6 +643,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the x,y pairs of every cell a head at x,y changes from empty when it steps by
+     * addX,addY: the target first and, when the target is a beamer, every other beamer that holds
+     * no entity, which is where the head reappears.
+     */
+    private ArrayList<Integer> getLandingCells(int x, int y, int addX, int addY) {
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        int targetX = x + addX;
+        int targetY = y + addY;
+        cells.add(targetX);
+        cells.add(targetY);
+        if (this.level[targetY][targetX] == BEAMER) {
+            for (int beamx = 0; beamx < this.level[0].length; beamx++) {
+                for (int beamy = 0; beamy < this.level.length; beamy++) {
+                    if ((beamx == targetX) && (beamy == targetY)) {
+                        continue;
+                    }
+                    if ((this.level[beamy][beamx] == BEAMER) && (this.entity[beamy][beamx] == EMPTY)) {
+                        cells.add(beamx);
+                        cells.add(beamy);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when any of the given x,y pairs is claimed by more than one moving head.
+     */
+    private boolean isContested(int[][] claims, ArrayList<Integer> cells) {
+        for (int i = 0; i < cells.size(); i += 2) {
+            if (claims[cells.get(i + 1)][cells.get(i)] > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
